The archive palette helper remembers request parameters that produced no palette so callers can skip them later. That record is always capped at 1000 entries, and nothing can change it. An app on a memory-tight device may want a smaller record. An app whose archive can gain data may want no record at all, so every request is tried again. Callers should be able to choose the cap when they create the helper, including zero to turn the record off. The existing constructor must keep the current cap of 1000, and a negative cap should be rejected.

Today the helper adds a parameter to `mUnavailableMainParamList` whenever `loadMainInfoMap` gives no palette. That happens when the key is not the "ja" key with an empty name, or when `NTPaletteMainInfo.create` returns null. After each addition, `reductionUnavailableParamList` removes index 0 while the size is greater than `MAX_UNAVAILABLE_PARAM_SIZE`, so the record never holds more than 1000 entries. That constant is the only thing that sets the cap, and the constructor offers no way to change it.

The cap matters for two reasons. Memory use grows with it. `isUnavailableMainParam` also calls `List.contains`, which is a linear scan with `equals`, so a large record makes every lookup slower. The opposite need is real too. A caller that wants no skipping at all cannot have it, because the helper always records failures. A per-instance limit fixes both.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the cap. Existing callers then keep the same behaviour and the same default of 1000. The constant stays as the default value, and I adjust its javadoc to say so. The cap goes into a final field, `mMaxUnavailableParamSize`, and `reductionUnavailableParamList` compares against that field instead of the constant.

A global setter or a mutable field would also be possible. But the list is guarded by the object's lock, and changing the cap at runtime would force the trim to run again at that moment. A constructor argument avoids that and matches how `mArchivePath` is already supplied.

Zero needs no special path. `addUnavailableMainParam` still appends, and the loop `size() > 0` then removes the entry straight away. So the list stays empty and `isUnavailableMainParam` always answers false. `addUnavailableMainParam` still returns the result of `add`, which is true, just as it does now. A negative value would make the trim loop call `remove(0)` on the empty list and throw `IndexOutOfBoundsException`, and it is almost certainly a mistake. I reject it with an `IllegalArgumentException` in the constructor, before any field is set. Values of 1 or more keep the oldest-first trimming unchanged.

For example, take a cap of 2 and three distinct failing parameters a, b and c. Under the present code all three stay in the list, because the fixed cap is 1000, and `isUnavailableMainParam(a)` is true. With the new code the third addition brings the size to 3, which is greater than 2, so index 0 (a) is removed and the list holds b and c. Then `isUnavailableMainParam(a)` is false and `isUnavailableMainParam(c)` is true. With a cap of 0, a failing non-"ja" key returns null as before, but `isUnavailableMainParam` for that same parameter is false afterwards, while today it would be true.

Two comments become untrue and need mending. The file header says the record is trimmed to 1000 entries, and the trim method's comment gives 1001 to 1000 as its example. Both now have to speak of the configured limit, with 1000 as the default. Nothing else in the class depends on the constant. `addAllUnavailableMainParamList` calls the same trim method, so it follows the new limit automatically. The field is assigned in the constructor before any method can use it.

A test should check four things. The two-argument constructor still keeps 1000 entries and drops the oldest on the 1001st. A cap of 2 keeps only the two newest failures. A cap of 0 leaves `isUnavailableMainParam` false after a failure. A cap of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * directory. It also remembers request parameters that produced no palette, so callers can skip
  * them through isUnavailableMainParam. Only a key whose language is "ja" and whose name is empty
  * is read. Every other key is recorded as unavailable at once and gets null. The record is a list
- * guarded by this object's lock and trimmed oldest-first to 1000 entries after each addition.
+ * guarded by this object's lock and trimmed oldest-first to the configured limit after each
+ * addition. The limit is 1000 unless another one is given at construction; a limit of 0 keeps no
+ * record at all, so every request is attempted again.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette.archive;
 
@@ -32,7 +34,7 @@
     private static final String PALETTE_ROOT_DIR = "map/palette";
 
     /**
-     * ローカルに存在しない配列検索リクエストのキャッシュサイズ
+     * ローカルに存在しない配列検索リクエストのキャッシュサイズの既定値
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
@@ -48,9 +50,28 @@
      */
     private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
 
+    /**
+     * ローカルに存在しない配列検索リクエストのキャッシュサイズの上限
+     */
+    private final int mMaxUnavailableParamSize;
+
     public NTOfflineArchivePaletteLoaderHelper(Context context, final String archivePath) {
+        this(context, archivePath, MAX_UNAVAILABLE_PARAM_SIZE);
+    }
+
+    /**
+     * @param maxUnavailableParamSize ローカルに存在しないリクエストパラメータを記録する上限数
+     *                                (0 の場合は記録しない)
+     */
+    public NTOfflineArchivePaletteLoaderHelper(Context context, final String archivePath,
+            final int maxUnavailableParamSize) {
+        if (maxUnavailableParamSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnavailableParamSize must not be negative: " + maxUnavailableParamSize);
+        }
         mContext = context;
         mArchivePath = archivePath;
+        mMaxUnavailableParamSize = maxUnavailableParamSize;
 
         mUnavailableMainParamList = new ArrayList<NTPaletteMainRequestParam>();
     }
@@ -125,8 +146,9 @@
      */
     private void reductionUnavailableParamList() {
         // Must run under this object's lock; both callers are synchronized. Removing index 0 drops
-        // the oldest entries first, e.g. 1001 entries lose one and return to 1000.
-        while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
+        // the oldest entries first, e.g. with the default limit of 1000, 1001 entries lose one and
+        // return to 1000. With a limit of 0 every added entry is removed again at once.
+        while (mUnavailableMainParamList.size() > mMaxUnavailableParamSize) {
             mUnavailableMainParamList.remove(0);
         }
     }
